The torrent details screen offers only one way to get at a torrent's magnet link: the share action, which always opens a chooser and hands the link to another app. Someone who just wants the link, to paste into a browser, a chat or another client on the same device, has to pick an app as a detour. The options menu should also let the user copy the magnet link straight to the clipboard. This must work on old platform versions as well as new ones, and sharing must behave exactly as it does today.

Today onCreateOptionsMenu adds a single item whose id and title are both R.string.torrentShareTxt. It gets the share icon and is shown as an action always. onOptionsItemSelected switches on the item id. The share case asks TorrentManagerJni for the torrent info and the magnet link of the activity's torrentId. It builds an ACTION_SEND intent of type text/plain, with the localized label plus the name as subject and the magnet URI as text. It starts that intent wrapped in a chooser, and shows a toast if no activity can receive it. Outside this the activity has no way to expose the link. A user who only wants the raw link must go through whatever app the chooser offers, and on many devices that chooser has no plain "copy" target at all.

What I want is a second menu entry that puts the same magnet URI on the system clipboard. The link and the name must come from the same native calls the share path uses. Sharing has to stay as it is: same intent, same subject format, same chooser title, same fallback toast. The existing test drives the share path and the home path through onOptionsItemSelected with those exact item ids. Both of those ids must keep working and keep returning true.

For the menu item id I follow the file's own convention of using a string resource id as the item id. Copying has an obvious platform string, android.R.string.copyUrl, which is a public constant in the framework. It can therefore serve both as the title and as a case label in the switch, in the same way android.R.id.home already does there. Framework ids and application ids live in different ranges, so it cannot collide with R.string.torrentShareTxt. I could define a separate integer id in the class. But then the title and the id would be two things to keep in step, and the file deliberately avoids that for share.

The copy item gets no icon and is marked SHOW_AS_ACTION_NEVER, so it lives in the overflow menu. Share keeps its always-visible action. Adding a second always-shown action on a toolbar that already carries the up button would crowd it. Copying is also the less frequent of the two operations. Because items are added in order with Menu.NONE as the order value, share stays first. The onCreateOptionsMenu comment that says the id is matched "in its share case" has to become plural, because now two ids are matched that way.

The clipboard API is the part that needs care. The file already guards the four-argument onCreateView with a Build.VERSION check against HONEYCOMB and a @SuppressLint("NewApi"). So the app clearly still runs below API 11. ClipData and android.content.ClipboardManager exist only from Honeycomb on. Below that, getSystemService(CLIPBOARD_SERVICE) returns the older android.text.ClipboardManager, which only knows setText. I mirror the existing pattern: a helper annotated with @SuppressLint("NewApi") and @SuppressWarnings("deprecation") that branches on the same constant. On Honeycomb and later it sets a primary clip built with ClipData.newPlainText. Older versions fall back to setText. The newer manager is a subclass of the older one, so the cast in each branch matches what the platform returns there.

The clip needs a label on the newer path. I use the torrent name. That is what a clipboard viewer would most usefully show, and it is already fetched for sharing anyway. The old path has nowhere to put a label, so it simply drops it. The copied text is the magnet URI alone, with no subject prefix. Whoever pastes it wants something a client can open directly, and a leading "Torrent: name" would break that.

Inlining the copy logic into the switch next to the share logic would make onOptionsItemSelected long and would duplicate the two JNI lookups. So I move the share body unchanged into its own method, shareMagnetLink. The copy path gets a sibling, copyMagnetLink. Both obtain the name and link through two small helpers, getTorrentName and getMagnetLink. These wrap exactly the calls the share case makes today, TorrentManagerJni.getInstance().getTorrentInfo(torrentId).getName() and TorrentManagerJni.getInstance().getMagnetLink(torrentId). The switch then reads as a short dispatch table, and the comment about which cases report the event as consumed is extended to name the copy case too.

I considered caching the magnet link when the activity is created instead of asking the native layer on each selection. I decided against it. The share path deliberately asks at the moment of selection, and the link or name could change while the screen is open, for example once metadata for a magnet-only torrent arrives. Copy should see what share would see at that same moment.

As an example, take a torrent whose name is "ubuntu.iso" and whose magnet link is "magnet:?xt=urn:btih:abc". Selecting share today gives an ACTION_SEND intent with subject equal to the torrentWithColonTxt text, a space and "ubuntu.iso", and text "magnet:?xt=urn:btih:abc", inside a chooser titled with initEntryShare. After the change that is still exactly what happens, and onOptionsItemSelected still returns true. Selecting the new copy item on a current device leaves a primary clip labelled "ubuntu.iso" whose only item's text is "magnet:?xt=urn:btih:abc". The method returns true and no chooser appears. On an API 10 device the clipboard text becomes "magnet:?xt=urn:btih:abc" with no label. Selecting an id the activity does not know still falls into the default case and returns whatever the superclass returns.

Copying stays silent. No toast is shown, in keeping with the minimal scope: the change is about getting the link onto the clipboard, and confirmation feedback can be decided separately. Nothing new can throw ActivityNotFoundException on this path, so the copy method needs no try block. The share method keeps its catch exactly as before.

The new code needs two imports, android.content.ClipData and android.content.ClipboardManager, placed in the existing alphabetical run of android.content imports. The older manager is referenced by its fully qualified name inside the fallback branch. That avoids a clash of simple names with the newer class that has the same one.

The header comment at the top of the class says the options menu offers to share the magnet link as plain text. That becomes incomplete, so I extend it to mention copying to the clipboard as well. Nothing in onCreate, the lifecycle forwarding or onDestroy needs to change. The menu is only ever populated on an activity that got past the torrentId check, since a missing id makes onCreate call finish.

A test should build the activity the way the existing test does, with a TORRENT_ID_PARAM extra. It should then call onOptionsItemSelected with a RoboMenuItem carrying android.R.string.copyUrl and assert that it returns true. It should also assert that the clipboard service's primary clip holds the magnet link the native manager reports, with the torrent name as its label. A second assertion should confirm that the created options menu now contains two items, share first and copy second. The existing share and home calls should continue to pass untouched. That shows the refactor into shareMagnetLink did not alter the share behaviour.

@@ -3,12 +3,15 @@
  * intent's extras and finishes at once if it is absent. Otherwise it adds the details fragment on
  * first creation, starts a screen controller over the root view and builds a details controller
  * from it. Resume, pause and multi-window changes are forwarded to that details controller, and
- * the options menu offers to share the torrent's magnet link as plain text.
+ * the options menu offers to share the torrent's magnet link as plain text or to copy it to the
+ * clipboard.
  */
 package megabyte.tdm.activity.torrentdetails;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -110,17 +113,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu optionsMenu) {
-        // The string resource id also serves as the menu item id, which onOptionsItemSelected
-        // matches in its share case.
+        // The string resource ids also serve as the menu item ids, which onOptionsItemSelected
+        // matches in its share and copy cases.
         MenuItem item = optionsMenu.add(Menu.NONE, R.string.torrentShareTxt, Menu.NONE, R.string.torrentShareTxt);
         item.setIcon(R.drawable.ic_menu_share);
         MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Copying has no icon of its own, so it stays in the overflow menu after the share action.
+        MenuItem copyItem = optionsMenu.add(Menu.NONE, android.R.string.copyUrl, Menu.NONE, android.R.string.copyUrl);
+        MenuItemCompat.setShowAsAction(copyItem, MenuItem.SHOW_AS_ACTION_NEVER);
         // Returning true makes the menu display.
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Starts as true so the home and share cases report the event as consumed; only the
+        // Starts as true so the home, share and copy cases report the event as consumed; only the
         // default case defers to the superclass.
         boolean handled = true;
         switch (item.getItemId()) {
@@ -134,32 +140,69 @@
                 break;
 
             case R.string.torrentShareTxt:
-                // The name and magnet link come from the native torrent manager for this
-                // activity's torrent id, before the share intent is built.
-                String name = TorrentManagerJni.getInstance().getTorrentInfo(torrentId).getName();
-                String magnetUri = TorrentManagerJni.getInstance().getMagnetLink(torrentId);
-                try {
-                    // The subject is the localized torrent label, a space and the name; the body
-                    // carries the magnet URI.
-                    String title = getResources().getString(R.string.torrentWithColonTxt) + " " + name;
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, title);
-                    intent.putExtra(Intent.EXTRA_TEXT, magnetUri);
-                    // Wrapping the intent in a chooser lets the user pick any app that accepts
-                    // plain text.
-                    startActivity(Intent.createChooser(intent, getResources().getString(R.string.initEntryShare)));
-                } catch (ActivityNotFoundException ex) {
-                    // Shown when no activity can receive the share intent.
-                    Toast.makeText(this, R.string.noEmailAppMsg, Toast.LENGTH_SHORT).show();
-                }
+                shareMagnetLink();
+                break;
+
+            case android.R.string.copyUrl:
+                copyMagnetLink();
                 break;
         }
         return handled;
+    }
+
+    private void shareMagnetLink() {
+        // The name and magnet link come from the native torrent manager for this activity's
+        // torrent id, before the share intent is built.
+        String name = getTorrentName();
+        String magnetUri = getMagnetLink();
+        try {
+            // The subject is the localized torrent label, a space and the name; the body carries
+            // the magnet URI.
+            String title = getResources().getString(R.string.torrentWithColonTxt) + " " + name;
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, magnetUri);
+            // Wrapping the intent in a chooser lets the user pick any app that accepts plain text.
+            startActivity(Intent.createChooser(intent, getResources().getString(R.string.initEntryShare)));
+        } catch (ActivityNotFoundException ex) {
+            // Shown when no activity can receive the share intent.
+            Toast.makeText(this, R.string.noEmailAppMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyMagnetLink() {
+        // Only the magnet URI is copied so it can be pasted straight into another client; the
+        // torrent name labels the clip where the platform supports labels.
+        String name = getTorrentName();
+        String magnetUri = getMagnetLink();
+        copyToClipboard(name, magnetUri);
     }
 
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         // Forwards the multi-window state change to the details controller.
         detailsController.onMultiWindowModeChanged(isInMultiWindowMode);
     }
+
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String label, String text) {
+        // ClipData and the content clipboard manager exist only from Honeycomb on, so older
+        // versions fall back to the text clipboard, which keeps no label.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        }
+    }
+
+    private String getTorrentName() {
+        return TorrentManagerJni.getInstance().getTorrentInfo(torrentId).getName();
+    }
+
+    private String getMagnetLink() {
+        return TorrentManagerJni.getInstance().getMagnetLink(torrentId);
+    }
 }
